Foreground and background signals should reflect what the user actually sees. Today, rotating the only open activity stops and recreates it, so listeners get onBackground followed by onForeground, and isInForeground briefly reads false. A stop whose start was never observed also skews the state, so a visible screen can be reported as background. Recreation for a configuration change should cause neither signal, and unobserved starts should not distort later results. If a recreated activity finishes before it starts, onBackground must still arrive. Idle work depends on this state, so wrong answers matter.

The present code reduces everything to one integer. onActivityStarted increments activityCount, onActivityStopped decrements it, and isInForeground is simply activityCount > 0. The foreground signal goes out when the count equals 1 after a start, and the background signal when it equals 0 after a stop. That works for ordinary navigation, because the next activity starts before the previous one stops.

A configuration change breaks that ordering. The platform stops and destroys the old instance before it creates and starts the replacement, so with a single activity there is no overlap. The count goes from 1 to 0 and back to 1. Listeners are told that the app went to the background and then returned, although the user only rotated the device.

The getter has the same gap, and it matters beyond the listeners. The idle scan code reads isInForeground directly and combines its negation with isInCharging to decide needKillProcess. If that read falls between the stop and the new start, it sees false while the user is still on the screen. So I have to correct the state itself, and suppressing two callbacks would not be enough.

The second weakness is that the counter trusts every stop to have a matching start. Suppose activity A is already started when the tracker is registered, and A then opens B. B's start moves the count from 0 to 1, and A's stop moves it back to 0, which signals background while B is visible. When B stops, the count becomes -1, and the next start only brings it to 0, so neither the signal nor the getter reports foreground.

Both problems come from the counter not knowing which activity an event belongs to. The file already keeps a list of weak references per activity, but that list plays no part in the foreground decision. I turn each entry into a TrackedActivity that carries a holdsForeground flag, and I derive the state from those flags. A stop for an activity without an entry then has nothing to release, so it cannot disturb the others.

For the configuration change I use isChangingConfigurations, which the platform sets on the old instance before it tears it down. When it is true, onActivityStopped leaves holdsForeground as it is. When that instance is destroyed, its hold moves into relaunchHold, and the next created activity takes it over. The state therefore stays true from the old instance's stop to the new instance's start.

One alternative is to delay onBackground by a short timeout and cancel it if a start follows. I decide against it because it would delay every genuine background signal, it needs an arbitrary duration, and the getter would need the same delay to agree with the listeners. Another alternative is to skip the decrement during a configuration change and skip the next increment. That handles rotation, but it still counts anonymous events, so the unmatched stop would remain wrong.

Take one started activity that rotates. Under the present lines its stop gives activityCount 0, isBackground is true, and the replacement's start gives 1, so isForeground is true as well. Under the new lines the stop keeps holdsForeground true, and refreshForeground finds no change. The destroy sets relaunchHold to true, the creation passes it to the new entry, and the start again finds no change. isInForeground is true at every step.

Now take the late registration case with A and B. B's start creates or finds its entry, sets the flag and flips the state to true. A's stop finds no entry, so the state stays true. B's stop clears the only flag and signals background, and a later start signals foreground again. One limit remains: until some start is observed, the tracker still reports background for an A that was already started, because nothing has told it otherwise.

The hold creates one new case that I have to close. A recreated activity can call finish() in onCreate and be destroyed without ever starting. Its entry has already taken over the hold, and no stop will come to release it. Removing the entry drops the hold, so onActivityDestroyed also has to recompute the state and send onBackground when it flips. For a normal destroy the preceding stop has already cleared the flag, so that recomputation changes nothing.

In onActivityDestroyed I update the list before the listeners run, instead of after them. This way a listener that reads isInForeground inside onDestroyed sees the settled state, as it does in the start and stop callbacks. Each listener still gets onDestroyed before any onBackground, which matches the order used for stops. The list is private, so moving the removal earlier is not observable in any other way.

The getter must not walk the list. Lifecycle callbacks arrive on the main thread, but the idle scan probably reads isInForeground from a worker thread, and iterating a plain mutable list there could throw a ConcurrentModificationException. I therefore keep the result in a volatile inForeground field, which refreshForeground writes and the getter only reads. The property keeps its name, type and JvmStatic access, so callers compile as they do now.

refreshForeground returns whether the state flipped, and the direction follows from the caller. A start sets a flag, so a flip there can only mean foreground. A stop or a destroy can only release a hold, so a flip there means background. The two debug messages that printed the count now print inForeground, since the count no longer exists, and the header comment has to describe the new rule.

Tests should pin the signals as sequences. A single activity that stops with isChangingConfigurations true, is destroyed, and is followed by a new instance's create and start should produce no onForeground or onBackground, with isInForeground true throughout. The same sequence ending in a destroy of the new instance before its start should produce exactly one onBackground, after onDestroyed. A stop for an unknown activity while another is started should change nothing, and plain navigation from A to B should still give one onForeground and no onBackground.

@@ -1,8 +1,8 @@
 /*
  * Receives activity lifecycle events and turns starts and stops into foreground and background
- * signals. activityCount rises in onActivityStarted and falls in onActivityStopped, so
- * isInForeground holds while any activity is started. Listeners get onForeground only on the step
- * from 0 to 1 and onBackground only on the step from 1 to 0. Each lifecycle event is also
+ * signals. Each live activity is tracked on its own, and isInForeground holds while any of them is
+ * started or is being recreated for a configuration change. Listeners get onForeground and
+ * onBackground only when that state flips. Each lifecycle event is also
  * forwarded to every listener, and created activities are held as weak references until destroyed.
  */
 package com.oplus.aimemory.activity
@@ -19,15 +19,32 @@
     private const val TAG = "ActivityLifecycle"
 
     /**
-     * Counts started minus stopped activities: opening B from A runs B's start (2) before A's stop
-     * (1), so the count never reaches 0 and no background event fires.
+     * One live activity instance, held weakly so that it is not kept alive here. holdsForeground is
+     * set while the activity is started, and stays set across the stop that begins a configuration
+     * change.
      */
-    private var activityCount = 0
+    private class TrackedActivity(activity: Activity, var holdsForeground: Boolean) {
+        private val activityRef = WeakReference(activity)
+
+        fun tracks(activity: Activity): Boolean = activityRef.get() === activity
+    }
+
     /**
-     * Weak references keep tracked activities from being held alive here, and an entry is removed
-     * when its activity is destroyed.
+     * Last state computed by refreshForeground. Volatile because it may be read from any thread,
+     * while the list below is only touched by the lifecycle callbacks on the main thread.
      */
-    private val activityRefs = mutableListOf<WeakReference<Activity>>()
+    @Volatile
+    private var inForeground = false
+    /**
+     * Keeps the foreground between the destruction of an activity that is changing configurations
+     * and the creation of its replacement, which takes the hold over.
+     */
+    private var relaunchHold = false
+    /**
+     * An entry is removed when its activity is destroyed. Opening B from A runs B's start before
+     * A's stop, so one entry always holds the foreground and no background event fires.
+     */
+    private val trackedActivities = mutableListOf<TrackedActivity>()
     /**
      * Copy-on-write means each dispatch loop iterates a snapshot, so a listener added or removed
      * mid-dispatch cannot break it.
@@ -36,7 +53,7 @@
 
     @JvmStatic
     val isInForeground: Boolean
-        get() = activityCount > 0
+        get() = inForeground
 
     // 定义监听接口
     interface ActivityLifecycleListener {
@@ -53,18 +70,21 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AiMemoryLog.debugWithThrowable(TAG, "onActivityCreated")
         // 添加到活动页面列表
-        addActivityToList(activity)
+        addActivityToList(activity, relaunchHold)
+        relaunchHold = false
         listeners.forEach { listener ->
             listener.onCreated(activity, savedInstanceState)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        activityCount++
-        AiMemoryLog.debugLazy(TAG) { "onActivityStarted, mActivityCount: $activityCount" }
+        // The tracker may have been registered after this activity was created.
+        val tracked = findTrackedActivity(activity) ?: addActivityToList(activity, false)
+        tracked.holdsForeground = true
         // Decided once before the loop so every listener sees the same transition, and each
         // listener gets onStarted before its onForeground.
-        val isForeground = activityCount == 1
+        val isForeground = refreshForeground()
+        AiMemoryLog.debugLazy(TAG) { "onActivityStarted, inForeground: $inForeground" }
         listeners.forEach { listener ->
             listener.onStarted(activity)
             if (isForeground) {
@@ -84,11 +104,15 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        activityCount--
-        AiMemoryLog.debugLazy(TAG) { "onActivityStopped, mActivityCount: $activityCount" }
-        // Mirrors onActivityStarted: true only when the last started activity stops, and each
+        // An activity that is changing configurations is about to be recreated, so it keeps its
+        // hold. A stop whose start was never seen has no hold to release.
+        if (!activity.isChangingConfigurations) {
+            findTrackedActivity(activity)?.holdsForeground = false
+        }
+        // Mirrors onActivityStarted: true only when the last hold is released, and each
         // listener gets onStopped before onBackground.
-        val isBackground = activityCount == 0
+        val isBackground = refreshForeground()
+        AiMemoryLog.debugLazy(TAG) { "onActivityStopped, inForeground: $inForeground" }
         listeners.forEach { listener ->
             listener.onStopped(activity)
             if (isBackground) {
@@ -106,33 +130,57 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         AiMemoryLog.debugWithThrowable(TAG, "onActivityDestroyed")
-        listeners.forEach { it.onDestroyed(activity) }
         // 从列表中移除该 activity，防止内存泄漏
         removeActivityFromList(activity)
+        // True only when a recreated activity finishes before it starts: no stop follows, so the
+        // hold it took over ends here.
+        val isBackground = refreshForeground()
+        listeners.forEach { listener ->
+            listener.onDestroyed(activity)
+            if (isBackground) {
+                listener.onBackground()
+            }
+        }
     }
 
     /**
      * 将 Activity 添加到引用列表（压入栈顶）
      *
      * @param activity 要添加的 Activity
+     * @param holdsForeground 该 Activity 是否从一开始就保持前台状态
      */
-    private fun addActivityToList(activity: Activity) {
+    private fun addActivityToList(activity: Activity, holdsForeground: Boolean): TrackedActivity {
         AiMemoryLog.debugLazy(TAG) { "addActivityToList, activity = $activity" }
-        activityRefs.add(WeakReference(activity))
+        val tracked = TrackedActivity(activity, holdsForeground)
+        trackedActivities.add(tracked)
+        return tracked
     }
 
     private fun removeActivityFromList(activity: Activity) {
-        // 从列表中移除该 activity，防止内存泄漏
-        val iterator = activityRefs.iterator()
-        while (iterator.hasNext()) {
-            val ref = iterator.next()
-            // Compared by identity, and only the first match is removed; entries whose activity is
-            // already cleared never match and stay in the list.
-            if (ref.get() === activity) {
-                AiMemoryLog.debugLazy(TAG) { "removeActivityFromList, activity = $activity" }
-                iterator.remove()
-                break
-            }
+        val tracked = findTrackedActivity(activity) ?: return
+        AiMemoryLog.debugLazy(TAG) { "removeActivityFromList, activity = $activity" }
+        trackedActivities.remove(tracked)
+        // Only a visible activity passes its hold on; one recreated while stopped has none.
+        if (activity.isChangingConfigurations && tracked.holdsForeground) {
+            relaunchHold = true
         }
     }
+
+    /**
+     * Compared by identity; entries whose activity is already cleared never match.
+     */
+    private fun findTrackedActivity(activity: Activity): TrackedActivity? =
+        trackedActivities.firstOrNull { it.tracks(activity) }
+
+    /**
+     * Recomputes the foreground state from the current holds.
+     *
+     * @return true if the state flipped
+     */
+    private fun refreshForeground(): Boolean {
+        val foreground = relaunchHold || trackedActivities.any { it.holdsForeground }
+        val changed = foreground != inForeground
+        inForeground = foreground
+        return changed
+    }
 }
